Initialising the maps SDK always loosens the calling thread's StrictMode policy so that disk reads are allowed for the length of the call. A caller cannot choose to keep the policy as it is. That matters when a debug setup wants StrictMode to flag or penalise the disk reads the SDK makes during start-up, so they can be found and moved off the thread. Please make the relaxation optional per coroutine, with today's behaviour kept as the default. The option must survive the copy made when the coroutine is invoked. Failure reporting to the holder must not change.

Today `invokeSuspend` saves the current thread policy with `StrictMode.getThreadPolicy()` and then calls `StrictMode.allowThreadDiskReads()` without condition. It then calls `MapsInitializer.a` with a `ScopedCallback` and restores the saved policy in `finally`. The relaxation is fixed. Any disk-read detection the app has set up for that thread is switched off while the SDK starts, with no way around it. That is a reasonable default, because the SDK is known to touch disk on first use. But it hides exactly what someone tracing start-up disk access wants to see.

The need is a per-instance switch: relax the policy or leave it alone. The natural place for it is next to the other state the coroutine carries, `context` and `holder`. Both are final fields set in the constructor. I add a final boolean `allowDiskReads` beside them. A new four-argument constructor does the real work. The existing three-argument constructor delegates to it with `true`, so every current caller gets the same behaviour as before.

The part that is easy to miss is `create`. `invoke` never runs the body on the receiving instance. It calls `create(scopeHolder, continuation)`, which builds a fresh `MapsInitCoroutine` from `this.context` and `holder` and sets `scope` on it. If the new field were not passed into that constructor call, the copy would quietly fall back to the default. The option would then have no effect on the normal invoke path. So `create` has to pass `allowDiskReads` through, and the comment in `invoke` should say that the copy keeps it.

In `invokeSuspend` I only wrap the `allowThreadDiskReads()` call in a check of the flag. I keep the save and restore of the policy as they are, in both cases. I considered skipping `getThreadPolicy` and the `finally` restore when the flag is off. Restoring a policy that was never changed is harmless, though. Keeping one shape for both paths means the `try`/`finally` still guards the whole initialisation and the structure stays simple. The comment above the call has to change, because it currently says the policy is always relaxed.

Another approach would let the caller pass a whole `StrictMode.ThreadPolicy` to apply during the call. That is more general than anything asked for. It also moves the decision about which detections to turn on into this class, which is meant only to start the SDK. A boolean matches the one thing the code does with StrictMode today.

Failure handling does not change. A non-zero return from `MapsInitializer.a` still sets `stateHolder.initState` to `MapsInitState.FAILURE`. A zero return still leaves the state untouched. `ResultUtils.throwOnFailure(obj)` still runs first, and `invoke` still returns `UnitValue.INSTANCE`. The only thing the flag decides is whether the thread policy is loosened around the SDK call.

Two examples. First, a coroutine built with the three-argument constructor on a thread whose policy detects disk reads. Today the policy is relaxed, `MapsInitializer.a` runs, and the saved policy is restored. With the new code `allowDiskReads` is `true`, so the result is exactly the same. Second, a coroutine built with `allowDiskReads` set to `false` on the same thread. `getThreadPolicy()` still saves the policy, `allowThreadDiskReads()` is skipped, and any disk read inside `MapsInitializer.a` meets the app's own StrictMode penalty. If that penalty is a log, initialisation goes on. If the call then returns a non-zero value, the holder still gets `FAILURE`. The `finally` block puts back the policy that was never changed.

There is one edge to note. If the app's penalty is death, turning the option off can crash start-up where it used to succeed. That is the point of the option, and a caller only gets it by asking. The flag is final and copied in `create`, so it cannot drift between the instance a caller builds and the one that actually runs. The class comment also has to change, since it now promises that disk reads are always allowed.

A test should pin down three things. The default constructor still relaxes the policy, so a disk-read detecting policy does not fire during the call. An instance built with `false` leaves the policy in force during the call. And the coroutine returned by `create`, whether called directly or through `invoke`, carries the same `allowDiskReads` value as the instance it was created from. The FAILURE path should be checked under both settings, to show that the flag does not affect what the holder sees.

@@ -2,8 +2,10 @@
  * Coroutine body that initialises the maps SDK. invoke builds a fresh copy bound to the given
  * scope through create and then runs invokeSuspend once. invokeSuspend calls MapsInitializer.a
  * with a ScopedCallback tied to the scope, holder and context, and sets the holder's init state to
- * FAILURE when that call reports failure. Disk reads are permitted under StrictMode during the
- * call, and the previous policy is restored afterwards.
+ * FAILURE when that call reports failure. By default disk reads are permitted under StrictMode
+ * during the call; a coroutine built with allowDiskReads set to false leaves the thread policy
+ * untouched so StrictMode can report the SDK's disk access. Either way the previous policy is
+ * restored afterwards.
  */
 package unnamed;
 
@@ -21,19 +23,30 @@
     public Object scope;
     public final Context context;
     public final MapsInitHolder holder;
+    /**
+     * Whether the current thread's StrictMode policy is relaxed for disk reads while the SDK
+     * initialises. Copied by create so the instance that actually runs keeps the same setting.
+     */
+    public final boolean allowDiskReads;
 
     public MapsInitCoroutine(Context context, MapsInitHolder mapsInitHolder, Continuation2 continuation) {
+        this(context, mapsInitHolder, true, continuation);
+    }
+
+    public MapsInitCoroutine(Context context, MapsInitHolder mapsInitHolder, boolean allowDiskReads,
+            Continuation2 continuation) {
         super(2, continuation);
         this.context = context;
         this.holder = mapsInitHolder;
+        this.allowDiskReads = allowDiskReads;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
         CoroutineScopeHolder2 scopeHolder = (CoroutineScopeHolder2) p1;
         Continuation2 continuation = (Continuation2) p2;
-        // Runs on a new instance carrying the scope, leaving this instance's scope field
-        // unchanged.
+        // Runs on a new instance carrying the scope and the same allowDiskReads setting, leaving
+        // this instance's scope field unchanged.
         MapsInitCoroutine coroutine = (MapsInitCoroutine) create(scopeHolder, continuation);
         UnitValue u = UnitValue.INSTANCE;
         coroutine.invokeSuspend(u);
@@ -44,7 +57,7 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         final Context context = this.context;
         final MapsInitHolder stateHolder = holder;
-        MapsInitCoroutine co = new MapsInitCoroutine(context, stateHolder, continuation);
+        MapsInitCoroutine co = new MapsInitCoroutine(context, stateHolder, allowDiskReads, continuation);
         co.scope = obj;
         return co;
     }
@@ -59,9 +72,11 @@
         ResultUtils.throwOnFailure(obj);
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         try {
-            // Relaxes the current thread's policy for disk reads; the saved policy is restored in
-            // finally, even if initialisation throws.
-            StrictMode.allowThreadDiskReads();
+            // Relaxes the current thread's policy for disk reads unless allowDiskReads is false;
+            // the saved policy is restored in finally, even if initialisation throws.
+            if (allowDiskReads) {
+                StrictMode.allowThreadDiskReads();
+            }
             Context context = this.context;
             // a non-zero result means the maps SDK could not be initialized
             if (MapsInitializer.a(context, new ScopedCallback(scopeHolder, stateHolder, 2, context)) != 0) {
